The home-screen tests break in unhelpful ways on the failure paths they are supposed to guard. If the splash never hands over, or a home entry starts nothing, the tests die with a NullPointerException instead of saying which entry failed. The no-app toast test only checks the latest toast text, so a duplicated or stale toast would go unnoticed. Nothing checks that an entry still launches normally once a failed launch has happened. The tests should report these situations clearly and pin down the recovery behaviour.

Several tests dereference an intent that may legitimately be null. In the splash test, the polling loop stops after 200 rounds of 50 ms, and `started` can still be null when it ends. The next line calls `started.getComponent()`, so a splash that never hands over shows up as a NullPointerException rather than a failed expectation. The `click` helper has the same flaw. Its comment says it returns null when the click started nothing, and every caller chains `getComponent()`, `getAction()` or `getData()` straight onto the result. A broken entry therefore produces an NPE with no mention of which position was clicked.

For the splash I add an `assertNotNull` with a message right after the loop. For `click` I move the null check into the helper itself. Every current caller expects a started activity, so failing there with "Entry N started nothing" is stricter and much clearer. The helper's comment now describes the wrong behaviour, so it has to be rewritten. I considered adding a second helper that expects a start and leaving `click` as it is. That would only keep around a null-returning path that no test uses.

In the listing test, `list.getChildAt(i)` is used without any check. If the ListView has not laid out all five rows, `getChildAt` returns null and the test dies on `getTag()`. If the adapter stopped storing the holder as the tag, the cast succeeds on null and the test dies on `holder.title`. Both are real edge cases for a test that runs under Robolectric layout. Two `assertNotNull` calls with the row index make either failure obvious. The existing checks on title and drawable stay as they are.

The toast test has a subtler gap. For positions 1 and 3 it resets `ShadowToast` and checks only `getTextOfLatestToast()`. A handler that showed the toast twice, or that also showed some other toast first, would still pass. For position 4 there is no reset at all. If the email handler showed nothing, the latest toast would still be the market message from position 3. The assertion would then fail with a text mismatch, which points at the wrong cause. I reset before entry 4 as well. After each failing click I also assert `ShadowToast.shownToastCount()` is exactly 1.

Recovery after a failure is missing entirely. The entries catch the launch failure and show a toast, but no test shows that the next click on the same entry behaves normally once an app can answer. I add a test for entry 3. It first clicks with `checkActivities(true)` so the launch fails. It then resets the toasts, switches `checkActivities(false)`, and clicks again through `click`. It expects the `market://details?id=com.kzkn.wallpapers.bracelets` data and no toast at all. Entry 3 is the right choice because its intent and its failure message are both already pinned down elsewhere in the file.

One caveat needs checking. If the shadow probably records the intent even when the launch throws, `getNextStartedActivity` in the recovery test could return the first, failed intent rather than the second. Both carry the same data, so the data assertion holds either way. The part that really proves recovery is the zero toast count on the second click, which does not depend on that ordering.

Concretely, suppose entry 2 stopped starting its chooser. Today `click(2)` returns null and `chooser.getAction()` throws an NPE. With the new helper, the test fails with "Entry 2 started nothing". Suppose the feedback entry showed no toast when no email app exists. Today the assertion compares "Couldn't launch the market" against the expected email message. Now the toasts are reset first, so the latest toast is null and the count is 0, which points straight at entry 4.

No production code changes, and no existing check is loosened. The only behavioural difference in the test code is that `click` fails instead of returning null, and no test in the file relied on the null.

@@ -56,6 +56,7 @@
 			started = shadowOf(splash).getNextStartedActivity();
 		}
 
+		assertNotNull("Splash started nothing within 10 s of polling", started);
 		assertEquals(HomeOptionsActivity.class.getName(), started.getComponent().getClassName());
 		// showMainActivity calls finish after starting the home screen, so the splash must be
 		// finishing.
@@ -70,7 +71,9 @@
 		for (int i = 0; i < 5; i++) {
 			// The holder stored as the row's tag gives the bound title and icon without searching
 			// the row.
+			assertNotNull("Row " + i + " is not laid out", list.getChildAt(i));
 			OptionsItemHolder holder = (OptionsItemHolder) list.getChildAt(i).getTag();
+			assertNotNull("Row " + i + " has no holder as its tag", holder);
 			assertEquals(activity.menuItems.get(i), holder.title.getText().toString());
 			assertNotNull(holder.icon.getDrawable());
 		}
@@ -120,9 +123,26 @@
 			ShadowToast.reset();
 			list.performItemClick(list.getChildAt(position), position, position);
 			assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per failed click, so a duplicated or extra toast fails too.
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
+		// Reset again so a missing email toast is not hidden by the market toast from entry 3.
+		ShadowToast.reset();
 		list.performItemClick(list.getChildAt(4), 4, 4);
 		assertEquals("Couldn't launch an email app", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void entryLaunchesNormallyAfterAFailedLaunch() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		ShadowToast.reset();
+		// Once an app can answer again, the same entry starts its intent and shows no toast.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		Intent intent = click(3);
+		assertEquals(Uri.parse("market://details?id=com.kzkn.wallpapers.bracelets"), intent.getData());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -134,10 +154,13 @@
 	}
 
 	/**
-	 * Returns null when the click started nothing.
+	 * Fails with the clicked position when the click started nothing, so a test names the entry
+	 * that did not launch instead of failing later on a null intent.
 	 */
 	private Intent click(int position) {
 		list.performItemClick(list.getChildAt(position), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Entry " + position + " started nothing", started);
+		return started;
 	}
 }
